When a code request or a rights transfer fails with a network-type error, the fragment shows its error view, and nothing ever hides it again. Retrying from that view, a later successful code request, or a fresh tap on either button leaves the error overlay in place even after the step succeeds. A successful transfer also closes the screen while the loading dialog may still be showing. The screen should drop stale error and loading feedback as soon as a step is started again or completes. Otherwise a user who recovers from a network hiccup is still shown a failure.

The fragment reveals mErrorView in one place only. That is showError, for the codes 1001, 1004, 6, 5050 and -1, where it calls setVisibility(View.VISIBLE) and showErrorCode. No path ever sets it back. onRetry replays clickTimer or clickFinishEvent according to pendingAction but leaves the view visible. onCodeSent only calls hideLoading. The two click handlers start new requests without touching the view. So once a network failure has happened, the overlay stays on screen for the rest of the fragment's life, whatever happens next.

Take a concrete case. The user taps the timer, checkPhone passes, and onPhoneLoaded calls sendVerifyCode, which fails with 1001. showError makes the error view visible, and pendingAction is 1. The user taps retry, onRetry calls clickTimer, and this time the code is sent and onCodeSent runs. Today the loading dialog goes away but the error view still reports 1001 over a form that is working. With the fix, the view is hidden as soon as the retry starts. If the replayed request succeeds, it stays hidden. If it fails again, showError simply reveals it again.

The second gap is onTransferDone. It calls getActivity().finish() directly. Two other result callbacks, showError and onCodeSent, start with hideLoading, and the presenter probably shows the loading dialog around changeRight as well. Finishing the activity while loadingDialog is still showing leaves a dialog attached to a window that is going away, which the platform reports as a leaked window. Calling hideLoading first matches the other callbacks. The isShowing check inside hideLoading keeps it harmless when no dialog is up.

I want one small private helper that sets mErrorView to View.GONE, because four places need it: onRetry, both click handlers, and onCodeSent. GONE rather than INVISIBLE suits an overlay that should not reserve space. showError already uses setVisibility, so this stays within what the view offers.

I could hide the view only in onRetry, since that is the obvious entry point from the error view. But a user can also tap the timer or the confirm button directly while the overlay is up, if the layout leaves them reachable. Those taps start a fresh attempt that deserves a clean screen too. Hiding in the click handlers covers both routes, because onRetry calls them. I still hide in onRetry itself so that a retry with pendingAction 0, which replays nothing, at least dismisses the view instead of doing nothing. I deliberately do not hide the view in clickFinishEvent's empty-code branch. No request is made there, and only a toast is shown.

While touching the click handlers I move the pendingAction assignment before the presenter call. clickTimer currently sets pendingAction = 1 after checkPhone returns, and its own comment notes that checkPhone may already have called onPhoneLoaded or showError by then. If a failure is reported inside that call, the state is briefly still the previous step. clickFinishEvent has the same order with changeRight and 2. Recording the step first means any error callback sees the step that is really in flight. The final value after each click is the same as today, so onRetry's switch keeps working exactly as before, and the existing comment in clickTimer has to be rewritten to match.

Edge cases. showError's toast codes, 2501 and 2502, never reveal the view, so hiding it beforehand changes nothing visible for them. The case-1 toLogin path is likewise unaffected. Showing the view again after a repeated failure still goes through showError unchanged. onPhoneLoaded still starts the timer before sending, as its comment says, and I leave that alone.

A test should pin down three things. After showError(1001) followed by onRetry with pendingAction 1 and a successful onCodeSent, mErrorView is not visible. onRetry with pendingAction 0 hides the view and triggers no presenter call. onTransferDone dismisses a showing loadingDialog before the activity finishes. A further check should confirm that an empty code on confirm leaves pendingAction and the error view's visibility unchanged.

@@ -108,10 +108,12 @@
         // The number comes from the stored user info, not the intent. An empty value ends in
         // showError(2501) and an invalid one in showError(2502).
         mobile = UserInfoHolder.getUserInfo().getMemberVo().getMobile();
+        // Recorded before checkPhone, which may call back into onPhoneLoaded or showError before
+        // it returns, so a failure reported there already sees this step as the pending one.
+        pendingAction = 1;
+        // A fresh attempt clears any error left from an earlier failure.
+        hideErrorView();
         presenter.checkPhone(mobile);
-        // Set after checkPhone returns, which may already have called back into onPhoneLoaded or
-        // showError.
-        pendingAction = 1;
     }
 
     @OnClick(R.id.permission_sure_icon)
@@ -125,8 +127,10 @@
         } else {
             // This fragment is also passed as the request callback, alongside the presenter's own
             // view calls.
+            // Recorded before the request so an error callback sees this step as the pending one.
+            pendingAction = 2;
+            hideErrorView();
             presenter.changeRight(token, phone, code, this);
-            pendingAction = 2;
         }
     }
 
@@ -148,6 +152,7 @@
     @Override
     public void onCodeSent(BaseEntity entity) {
         hideLoading();
+        hideErrorView();
     }
 
     @Override
@@ -161,13 +166,18 @@
 
     @Override
     public void onTransferDone(BaseEntity entity) {
-        // A successful transfer closes the hosting activity.
+        // A successful transfer closes the hosting activity. The loading dialog is dismissed first
+        // so it does not outlive the activity's window.
+        hideLoading();
         getActivity().finish();
     }
 
     @Override
     public void onRetry(String method, int errCode) {
-        // Only 1 and 2 are replayed. Any other value, including the initial 0, does nothing.
+        // The error view is hidden first; a replayed step that fails again shows it once more.
+        // Only 1 and 2 are replayed. Any other value, including the initial 0, only dismisses the
+        // error view.
+        hideErrorView();
         switch (pendingAction) {
             case 1://发送验证码
                 clickTimer();
@@ -175,6 +185,15 @@
             case 2://提交
                 clickFinishEvent();
                 break;
+        }
+    }
+
+    /**
+     * Hides the error view that showError reveals for network-type codes.
+     */
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
